The main-screen tests cover only the successful path of each behaviour. Nothing checks that the title turns online again once a lost server comes back. Nothing checks that dismissing the exit menu keeps the session. Nothing checks that two back presses more than two seconds apart only warn again instead of exiting. The tab test looks at a single tab and a single page.

If any of these paths wrongly called System.exit, the whole test JVM would stop rather than one test failing. The suite should cover these cases, and an unexpected exit should fail cleanly as an ordinary test failure.

Every test here covers a main-screen behaviour along its expected path. Heartbeat loss turns the title offline. Two quick back presses exit. The menu's positive button exits and logs out. A server restarted without a session gets a fresh login. The opposite case of each is missing. These are the cases a regression in the exit timer, the dialog wiring or the connection state machine would break without any current test noticing.

The first gap is recovery. titleGoesOfflineWhenHeartbeatsAreUnanswered stops the server and waits up to 15 s for "服务器离线". heartbeatWithoutSessionLogsInAgain restarts the server and waits for "0x30 login admin result 0". Neither one waits for the title to read "服务器在线" again after an outage that the app has actually noticed. In the restart test the server may come back before the offline title ever shows. So the full loop of online, then offline, then online is never pinned down.

I want one test that stops the server and waits for the offline title. It then starts a fresh server, waits for the new login in that server's log, and finally waits for the online title. I give the login 15 s, the same margin the file already allows for spotting the outage. I do not know whether the app keeps sending heartbeats at the same pace once it believes it is offline, so I use the wider of the two existing limits.

Starting a fresh server is now needed in two tests, so the construction moves into a small instance helper, startFreshServer. It builds a BroadcastServer from stubs/server.properties with musicDir and System.out, exactly as the restart test does today. It assigns it to server, starts it and returns it. The assignment still happens before start, so later checks in the test, including any cleanup the base class probably does through server, see the new instance. The helper does not stop the old server itself, because the recovery test has to wait for the offline title between the stop and the start.

The second gap is the exit trap. exitWith installs a SecurityManager whose checkExit throws. It fails if the action returns normally and asserts "exit 0" otherwise. That covers paths that must exit. It offers nothing for paths that must not exit. If dismissing the dialog, or a late back press, did call System.exit, the JVM would terminate and take the rest of the run with it.

I split the trap into runTrappingExit. It installs the same manager and runs the action. It returns the exception message if an exit was attempted, or null if the action returned, and it restores the previous manager in finally. exitWith becomes a thin wrapper: null raises AssertionError("the app did not exit"), and anything else is compared with "exit 0". Its observable behaviour stays as it was. noExitDuring is the mirror image: a non-null result raises an AssertionError that names the attempted exit.

An AssertionError thrown inside the action is still not a SecurityException, so it escapes and fails the test, just as before. I considered keeping two full copies of the manager setup, one per helper. They would differ only in which outcome counts as failure, and sharing the setup keeps the restore-in-finally logic in one place.

The third gap is cancelling the exit menu. exitFromMenuLogsOut opens the dialog through R.id.txv_menu and presses BUTTON_POSITIVE. I cannot be sure the dialog has a negative button at all. getButton(BUTTON_NEGATIVE) could return null and make the test fail for the wrong reason. So I use dialog.cancel(), which dismisses the dialog the way a back press or outside tap would, whether or not it is cancelable. I run it inside noExitDuring with a pause(500), so a wrongly wired exit is still trapped.

Then I assert several things. The dialog is no longer showing. The activity is not finishing. The server log holds no "0x30 logout admin" line. The title reaches "服务器在线" within 5 s, which shows the session is still answered. The empty-log check is only meaningful because of the pause. The logout in the exit test is asynchronous, since that test waits up to 3 s for it, so half a second is a reasonable but not absolute window.

The fourth gap is the back-press window. backTwiceWithinTwoSecondsExits sends two presses back to back. It never checks that a press after the window closes is treated as a first press again. The new test presses once and checks the "再按一次退出程序" toast. It then waits pause(2500) and presses again inside noExitDuring. It asserts that the activity is not finishing and that the toast text is the warning.

The toast text is the same as after the first press, so that assertion alone is weak. The real checks are the absence of an exit, the activity not finishing, and no logout in the log. The test then presses once more right away. That press falls inside the window opened by the second press, so it must exit with status 0 through exitWith, and afterwards the activity is finishing. This depends on the app measuring the two seconds with a clock that advances during pause. Probably it compares wall-clock times, since the heartbeat tests already rely on real elapsed time.

As examples: with the current tests, a change that made the second press exit regardless of the gap would still pass all six cases. With the new test, the press after 2500 ms reaches checkExit, noExitDuring sees "exit 0", and it fails with "the app exited: exit 0". Conversely, if the app never re-armed the window after a stale press, the final press would return normally, and exitWith would fail with "the app did not exit".

The tab test checks one tab click, index 2, and one swipe, index 1. I add a test that clicks every tab from 0 to mFragments.size() - 1 and asserts pager.getCurrentItem() equals the index each time. It then walks the pager back down with setCurrentItem and asserts the matching RadioButton is checked. Both directions are thus covered at every position. Clicking the already-checked first tab, or setting the page that is already current, changes nothing and keeps the pair in step, so the loop bounds need no special cases. The test assumes RadioGroup1 has a button for each fragment, as the existing casts of its children already do.

The restart test changes only in that it uses startFreshServer, keeps the activity returned by loginToMain, and finally waits for the online title after the login appears. Its 8 s login limit stays. The header comment must no longer say that only exitWith installs the manager or that only that test replaces the server field, so I rewrite those sentences and mention the new opposite-path cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen reached through a real login to the stub broadcast server: tab paging, the
- * online/offline title driven by heartbeats, both exit paths, and automatic re-login. exitWith
- * wraps the paths that end in System.exit. It installs a SecurityManager whose checkExit throws,
- * so the exit becomes a catchable exception carrying status 0 and the test JVM keeps running.
- * heartbeatWithoutSessionLogsInAgain replaces the server field with a restarted server, so later
- * checks read the new server's log.
+ * online/offline title driven by heartbeats and its recovery, both exit paths and the ways out of
+ * them that must not exit, and automatic re-login. runTrappingExit installs a SecurityManager
+ * whose checkExit throws, so an exit becomes a catchable exception and the test JVM keeps running.
+ * exitWith wraps the paths that must end in System.exit with status 0; noExitDuring wraps the
+ * paths that must not exit at all. startFreshServer replaces the server field with a new server
+ * holding no sessions, so later checks read the new server's log.
  */
 package com.example.spdapp;
 
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
-    /** Runs an exit path; System.exit throws instead of ending the test JVM. */
-    private static void exitWith(Runnable action) {
+    /**
+     * Runs an action with System.exit trapped. Returns the message of the trapped exit, or null if
+     * the action returned without calling System.exit.
+     */
+    private static String runTrappingExit(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows every permission, so checkExit is the only check that refuses
         // anything.
@@ -50,16 +54,44 @@
         });
         try {
             action.run();
-            // Reached only if the action returns without calling System.exit. An AssertionError is
-            // not a SecurityException, so it escapes the catch and fails the test.
-            throw new AssertionError("the app did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            return null;
+        } catch (SecurityException exit) {
+            // An AssertionError raised by the action is not a SecurityException, so it escapes
+            // the catch and fails the test.
+            return exit.getMessage();
         } finally {
             // The previous manager is restored whatever happens, so later tests run without the
             // exit trap.
             System.setSecurityManager(previous);
         }
+    }
+
+    /** Runs an exit path; System.exit throws instead of ending the test JVM. */
+    private static void exitWith(Runnable action) {
+        String exit = runTrappingExit(action);
+        if (exit == null) {
+            throw new AssertionError("the app did not exit");
+        }
+        assertEquals("exit 0", exit);
+    }
+
+    /** Runs a path that must not exit; an attempted System.exit fails the test instead. */
+    private static void noExitDuring(Runnable action) {
+        String exit = runTrappingExit(action);
+        if (exit != null) {
+            throw new AssertionError("the app exited: " + exit);
+        }
+    }
+
+    /**
+     * Starts a new server built from the same properties, holding no sessions, and makes it the
+     * server that later checks read.
+     */
+    private BroadcastServer startFreshServer() throws Exception {
+        BroadcastServer fresh = new BroadcastServer(BroadcastServer.load(new File("stubs/server.properties")), musicDir, System.out);
+        server = fresh;
+        fresh.start();
+        return fresh;
     }
 
     @Test
@@ -73,6 +105,24 @@
         pager.setCurrentItem(1);
         assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
         assertTrue(main.mFragments.get(2) instanceof TimeFragment);
+    }
+
+    @Test
+    public void everyTabAndEveryPageStayInStep() throws Exception {
+        startServer();
+        MainActivity main = loginToMain("admin", "admin123");
+        ViewPager pager = main.findViewById(R.id.fragment_vp);
+        RadioGroup tabs = main.findViewById(R.id.RadioGroup1);
+        int pages = main.mFragments.size();
+        // Walk forward by tab and back by swipe, so each direction is checked at every position.
+        for (int i = 0; i < pages; i++) {
+            ((RadioButton) tabs.getChildAt(i)).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = pages - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertTrue(((RadioButton) tabs.getChildAt(i)).isChecked());
+        }
     }
 
     @Test
@@ -92,6 +142,21 @@
         server.stop();
         assertTrue(waitFor(() -> "服务器离线".equals(title.getText().toString()), 15000));
         assertEquals("文件点播", play.getText().toString());
+    }
+
+    @Test
+    public void titleReturnsOnlineWhenServerComesBack() throws Exception {
+        startServer();
+        MainActivity main = loginToMain("admin", "admin123");
+        TextView title = main.findViewById(R.id.txv_title);
+        assertTrue(waitFor(() -> "服务器在线".equals(title.getText().toString()), 5000));
+        server.stop();
+        assertTrue(waitFor(() -> "服务器离线".equals(title.getText().toString()), 15000));
+        // The fresh server holds no session, so the title can only turn online again after the
+        // app, already showing offline, logs in anew.
+        BroadcastServer restarted = startFreshServer();
+        assertTrue(waitFor(() -> !restarted.logLines("0x30 login admin result 0").isEmpty(), 15000));
+        assertTrue(waitFor(() -> "服务器在线".equals(title.getText().toString()), 5000));
     }
 
     @Test
@@ -133,6 +198,25 @@
     }
 
     @Test
+    public void dismissingExitMenuKeepsTheSession() throws Exception {
+        startServer();
+        MainActivity main = loginToMain("admin", "admin123");
+        main.findViewById(R.id.txv_menu).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog must neither exit nor log out, even shortly afterwards.
+        noExitDuring(() -> {
+            dialog.cancel();
+            pause(500);
+        });
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(server.logLines("0x30 logout admin").isEmpty());
+        TextView title = main.findViewById(R.id.txv_title);
+        assertTrue(waitFor(() -> "服务器在线".equals(title.getText().toString()), 5000));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         startServer();
         MainActivity main = loginToMain("admin", "admin123");
@@ -148,15 +232,35 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() throws Exception {
+        startServer();
+        MainActivity main = loginToMain("admin", "admin123");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", latestToast());
+        // The second press comes after the two-second window has closed, so it only warns again.
+        pause(2500);
+        noExitDuring(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", latestToast());
+        pause(500);
+        assertTrue(server.logLines("0x30 logout admin").isEmpty());
+        // A press right after that warning falls inside its new window and exits with status 0.
+        exitWith(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void heartbeatWithoutSessionLogsInAgain() throws Exception {
         startServer();
-        loginToMain("admin", "admin123");
+        MainActivity main = loginToMain("admin", "admin123");
         server.stop();
         // A new server is built from the same properties and holds no session for admin. The app's
-        // later heartbeats must lead to a fresh login, which this server logs within 8 s.
-        BroadcastServer restarted = new BroadcastServer(BroadcastServer.load(new File("stubs/server.properties")), musicDir, System.out);
-        server = restarted;
-        restarted.start();
+        // later heartbeats must lead to a fresh login, which this server logs within 8 s, and the
+        // title must then read online.
+        BroadcastServer restarted = startFreshServer();
         assertTrue(waitFor(() -> !restarted.logLines("0x30 login admin result 0").isEmpty(), 8000));
+        TextView title = main.findViewById(R.id.txv_title);
+        assertTrue(waitFor(() -> "服务器在线".equals(title.getText().toString()), 5000));
     }
 }
